The tribe chat page tests exercise sending only barely. One short, plain text goes out once, and the say-hi greeting is only checked in the post, never in the list. Nothing covers a second text after the first, a text holding quotes or a backslash, or the first text in a tribe nobody has written in. That last case cannot even be set up, because an unread message is always served. Please cover these sends fully: one post each, to the right tribe, shown as the lowest row. Every check made today must stay.

The send check in theChatLinkListsTheTribesHistoryAndSendsAText types "hi owls", waits for the send button, taps it and reads the first post to family/v1/familyChat/sendMsg. It then expects a third row with that text and an empty input. These are good checks, but they run for one short text on a page that has sent nothing before. Sending is half of what a chat page is for, so that is thin coverage.

What goes wrong in a chat input usually shows on the second use. The first text could leave the input, the send button or the list in a state that spoils the next one, and the present check would still pass. It also reads index 0 of the posts without looking at how many there are. If one tap posted "hi owls" twice, index 0 would still hold the right conversationId and content, although the duplicate might disturb the row count.

The say-hi check is weaker still. After the tap on the first shortcut it waits for any post and asserts that its content contains "hi everyone". It does not look at conversationId, it does not count the posts, and it never looks at the list. A greeting that reached the server but never appeared to the member who sent it would pass.

There is also a setup gap in openChat. The history is a parameter, but the unread answer is a fixed array holding message 11, "hello owls". Calling openChat with an empty history therefore still serves one unread message, so a tribe without any message cannot be expressed. An empty list is a distinct starting point for a list page, because the first row has no neighbour to be placed against.

I could copy the typing and tapping block into each new case, but that block carries a wait for the button's animation and several assertions, and copies would drift apart. I prefer one helper, sendText, which performs the send and makes every check that holds for any typed text. The existing test then calls it too, so its old assertions run in every send case instead of only one.

sendText notes how many messages were posted before it starts, and after the tap it waits until there are more. It then requires exactly one more. With no earlier posts, a single tap gives 1 and passes, while a double post that has arrived by then gives 2 and fails, where reading index 0 accepts both. On the second send the count before is 1 and the expected count is 2, and the newest post is the one examined.

I keep the order of the waits. The present code waits for the post, then for the row, and only then asserts that the input is empty. The helper does the same, because the input may be cleared only once the send has succeeded. Asserting the empty input right after the post would risk a failure that says nothing about the page.

For the row I look at the last child of the list instead of a fixed index. The helper does not know how many messages the history has, and with the quick-function strip visible the rows may have less room. lastRow returns an empty list when there are no children, since getChildAt gives null for index -1, so polling it on an empty chat is safe. The existing test still checks that there are three rows and that the one at index 2 holds "hi owls".

The text with special characters is worth its own case because the post carries the message as JSON inside a string. For the typed text the "big" \ owl, the content has to hold the \"big\" \\ owl after the "content" key, while the row must show exactly what was typed. Today's only sample, "hi owls", reads the same in both forms, so it cannot tell an escaped text from one pasted in raw. sendText therefore takes the JSON form as an optional argument that defaults to the text itself.

For two texts in a row I start from a history with message 11 alone, which the unread answer repeats, so the list begins with one row. After "hi owls" and "who is up?" I expect three rows in that order. Between the sends I let 1100 ms pass, because a second tap within a second is probably swallowed as a bounce. Three rows are also as many as the existing send test expects to be laid out, so this case asks for no more space.

For the silent tribe I give openChat an unread parameter whose default is the same message 11. Joined into an array, the default produces the same JSON text as the fixed line does, so calls that do not pass it get the same answer. With emptyList() for both parameters the two answers become "[]". I put the parameter last, so that a call passing history or guideSeen by position keeps its meaning.

The silent case first asserts that the list has no rows, then sends "anyone here?" and expects exactly one. The zero check alone proves little, since a list is also empty before its answers arrive. The count of 1 afterwards is what matters: it fails if a message leaked in from the setup, or if the page added something besides the sent text.

For the greeting I keep the check that the content contains "hi everyone" and add three things: exactly one post, conversationId "77", and the greeting in the lowest row. I do not route it through sendText, because nothing is typed there and the input plays no part. I also leave its content check as a substring, because the tested fact is that the server's greeting goes out, and the form around it is probably, but not certainly, that of a typed text.

One thing still has to be confirmed when these cases run: how the stub answers sendMsg. If it gives every send the same message id, the page may merge the second sent row into the first, as it already merges message 11 from the unread and history answers. The two-texts case would then fail because of the stub and not the page, and the answer would need distinct ids. I would not loosen the row check for that, since two sent texts showing as two rows is precisely what the case is meant to pin down.

@@ -86,6 +86,8 @@
     private fun openChat(
         history: List<String> = listOf(msg("10", "u3", "first", 900), msg("11", "u2", "hello owls", 1000)),
         guideSeen: Boolean? = true,
+        // Empty together with an empty history: a tribe nobody has written in yet.
+        unread: List<String> = listOf(msg("11", "u2", "hello owls", 1000)),
     ): TribeChatActivity {
         // With null nothing is written, so the value an earlier open stored is kept.
         guideSeen?.let { KVCacheUtils.putBoolean(MessageConstants.voiceGuideKey, it) }
@@ -93,8 +95,8 @@
         answer("family/v1/tribe/homePage", """{"memberRole":1,"tribeInfo":{"familyUuid":77,"familyId":"1077","name":"Owls",
             "memberNumber":2,"memberNumberMax":50},"tribeLevelInfo":{"levelName":"Lv.1","currentPoints":"1","targetPoints":"10"},
             "memberList":[{"accountUuid":"u2","nickname":"Ann"}]}""")
-        // The unread answer repeats message 11 from the default history.
-        answer("family/v1/familyChat/getUnreadMsg", "[${msg("11", "u2", "hello owls", 1000)}]")
+        // The default unread answer repeats message 11 from the default history.
+        answer("family/v1/familyChat/getUnreadMsg", unread.joinToString(",", "[", "]"))
         // The history answer is the given messages joined into a JSON array.
         answer("family/v1/familyChat/getHistoryMsgList", history.joinToString(",", "[", "]"))
         RouterLaunch.route(activity(), "m=tribe&a=tribeChat&id=77")
@@ -114,6 +116,39 @@
      */
     private fun page(activity: TribeChatActivity) =
         activity.supportFragmentManager.fragments.filterIsInstance<TribeChatFragment>().single()
+
+    /** The messages posted to the tribe so far, in the order they went out. */
+    private fun sentMessages() = backend.http().posts("family/v1/familyChat/sendMsg")
+
+    /** The texts of the lowest row of the list; none while the list is empty. */
+    private fun lastRow(page: TribeChatFragment): List<String> {
+        val list = page.binding.recyclerView
+        return list.getChildAt(list.childCount - 1)?.let { allTexts(it) }.orEmpty()
+    }
+
+    /**
+     * Types [text] and taps the send button, then checks what holds for every typed text: it goes
+     * out once, to this tribe, shows in the lowest row and leaves the input empty. [json] is the
+     * text as it is written inside a JSON string.
+     */
+    private fun sendText(page: TribeChatFragment, text: String, json: String = text) {
+        val input = page.inputFragment.viewBinding
+        val before = sentMessages().size
+        input.editContent.typeAsUser(text)
+        // the send button shows once its animation has run
+        repeat(20) { if (!input.ivSend.isShown) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
+        input.ivSend.tapAsUser()
+        idleUntil { sentMessages().size > before }
+        idleUntil { text in lastRow(page) }
+        // One tap makes one post.
+        assertEquals(before + 1, sentMessages().size)
+        val sent = sentMessages().last()
+        assertEquals("77", sent["conversationId"].asString)
+        assertTrue(sent["content"].asString.contains("\"content\":\"$json\""))
+        assertTrue(text in lastRow(page))
+        // A successful send clears the input.
+        assertEquals("", input.editContent.text.toString())
+    }
 
     @Test
     fun theChatLinkListsTheTribesHistoryAndSendsAText() {
@@ -130,19 +165,10 @@
         assertTrue(allTexts(list.getChildAt(1)).contains("hello owls"))
         assertTrue(allTexts(list.getChildAt(0)).contains("first"))
 
-        val input = page.inputFragment.viewBinding.editContent
-        input.typeAsUser("hi owls")
-        // the send button shows once its animation has run
-        repeat(20) { if (!page.inputFragment.viewBinding.ivSend.isShown) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
-        page.inputFragment.viewBinding.ivSend.tapAsUser()
-        idleUntil { backend.http().posts("family/v1/familyChat/sendMsg").isNotEmpty() }
-        val sent = backend.http().posts("family/v1/familyChat/sendMsg")[0]
-        assertEquals("77", sent["conversationId"].asString)
-        assertTrue(sent["content"].asString.contains("\"content\":\"hi owls\""))
+        sendText(page, "hi owls")
         idleUntil { list.childCount == 3 }
+        assertEquals(3, list.childCount)
         assertTrue(allTexts(list.getChildAt(2)).contains("hi owls"))
-        // A successful send clears the input.
-        assertEquals("", input.text.toString())
         // the tribe's user info comes in its own answer, which may come after the list's
         idleUntil { page.inputFragment.viewBinding.ivMessageType.visibility == View.GONE }
         assertEquals(View.GONE, page.inputFragment.viewBinding.ivMessageType.visibility)
@@ -185,6 +211,42 @@
         // The detail is given the sender's uuid, not the receiver's.
         assertEquals("u2", received.requireArguments().getString("accountUuid"))
         assertTrue(allTexts(received.requireView()).containsAll(listOf("Rose", "10", "gift wall")))
+    }
+
+    @Test
+    fun textsSentOneAfterAnotherEachGoOutOnceAndShowInOrder() {
+        // One message to start with, so that both sent rows fit below it.
+        val page = page(openChat(listOf(msg("11", "u2", "hello owls", 1000))))
+        val list = page.binding.recyclerView
+        idleUntil { list.childCount == 1 }
+        sendText(page, "hi owls")
+        // (a second tap within a second is taken for a bounce)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
+        sendText(page, "who is up?")
+        idleUntil { list.childCount == 3 }
+        assertEquals(3, list.childCount)
+        // The first text keeps its own row above the second.
+        listOf("hello owls", "hi owls", "who is up?").forEachIndexed { row, text ->
+            assertTrue(text in allTexts(list.getChildAt(row)))
+        }
+    }
+
+    @Test
+    fun aTextWithQuotesGoesOutEscapedAndShowsAsTyped() {
+        val page = page(openChat())
+        idleUntil { page.binding.recyclerView.childCount == 2 }
+        // Quotes and backslashes are special in the JSON that the post carries.
+        sendText(page, """the "big" \ owl""", json = """the \"big\" \\ owl""")
+    }
+
+    @Test
+    fun theFirstTextOfASilentTribeStartsItsList() {
+        val page = page(openChat(history = emptyList(), unread = emptyList()))
+        val list = page.binding.recyclerView
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, list.childCount)
+        sendText(page, "anyone here?")
+        assertEquals(1, list.childCount)
     }
 
     @Test
@@ -223,7 +285,12 @@
         // the chat takes taps again: the say-hi shortcut greets the tribe, the greeting the server gives goes out
         strip.getChildAt(0).tapAsUser()
         idleUntil { backend.http().posts("family/v1/familyChat/sendMsg").isNotEmpty() }
-        assertTrue(backend.http().posts("family/v1/familyChat/sendMsg")[0]["content"].asString.contains("hi everyone"))
+        // The greeting shows in the chat as a typed text does.
+        idleUntil { "hi everyone" in lastRow(page) }
+        assertTrue("hi everyone" in lastRow(page))
+        val greeting = sentMessages().single()
+        assertEquals("77", greeting["conversationId"].asString)
+        assertTrue(greeting["content"].asString.contains("hi everyone"))
     }
 
     @Test
